The category browse screen reads its species once, when it is created. If the species of that category change while the user is on another screen, coming back still shows the old names, and the "empty" message can be wrong as well. Only closing and reopening the screen helps.

When the user returns to the screen, it should show the species the repository holds at that moment, with the empty message matching the rows. Rows that have not changed should stay in place, so that the user does not lose their scroll position. Opening the screen should work as it does today.

The whole species lookup sits in `onCreate`. It calls `speciesOf` with the category id from the intent, passes the result to the `SpeciesAdapter` constructor and sets `tvEmpty` from the same list. The adapter takes its names as a constructor `val` and has no way to receive others. The comment above the lookup says as much: the screen does not change if the repository changes while it is open.

That makes the screen inconsistent. A rotation normally recreates the activity and so runs the lookup again, while leaving for another screen and coming back only stops and restarts the same instance. In the second case nothing asks the repository again. How often the species of a category change while this screen is stopped depends on the rest of the app, which I still have to check, but the screen should not depend on the answer.

I want one function that reads the species and updates both the adapter and `tvEmpty`, called from two places. `onCreate` calls it for a new screen, and `onRestart` calls it when a stopped screen comes back. I considered `onStart` alone, since it covers both cases. However, the list is filled by the end of `onCreate` today, and code that drives the activity only that far should still find its rows. Calling from both `onCreate` and `onStart` would read the repository twice on every opening, and `onRestart` avoids that because it does not run on the first start.

The adapter has to accept a new list. Building a fresh `SpeciesAdapter` on each return would be the smallest step, but replacing the adapter discards the views and the layout position, and a user halfway down a long category would probably land at the top again. Calling `notifyDataSetChanged` would keep the position but treat every row as changed. `DiffUtil` comes with the `RecyclerView` library already in use and reports only the rows that were inserted, removed or moved, so the remaining rows stay where they are.

`ListAdapter` from the same library would save some code, but it computes later differences on a background thread. `tvEmpty` would then switch immediately while the rows followed a moment later, and the existing comment promises that both come from the same list. A synchronous `DiffUtil.calculateDiff` keeps them in step. The lists are the species names of one category, so they should be short enough to compare on the main thread.

Take category id 10 with "Oranda" and "Ranchu" when the screen opens, and suppose "Ryukin" is added while another screen covers it. Under the present lines the adapter keeps the two names it was built with, assuming `speciesOf` returns a separate list, and the user sees two rows after returning. With the new lines `onRestart` fetches three names, the comparison yields one insertion at position 2, and the first two rows are untouched. If the category is emptied instead, today both old rows remain and `tvEmpty` stays gone, whereas afterwards there are zero rows and `tvEmpty` is visible.

One trap is a repository that returns its own mutable list. The adapter would then hold the very object that changes, old and new would be identical on return, and the comparison would find nothing to report even though the names differ. I therefore copy the result with `toList()` before passing it on, so the adapter always compares against what it last displayed. The copy costs little and removes any assumption about what `speciesOf` returns.

A name is all the adapter has to identify a row, so equal names count as the same item, and their contents are then the same by definition. If a name appears twice, `DiffUtil` still pairs each old row with at most one new row, so the row count stays right. A missing id extra still reads as -1 and goes to `speciesOf` unchanged. Callers build the intent from a category id and name, and nothing about that changes. The comments that call the list fixed or fetched once have to be rewritten, because they would become false.

A test should open the screen for a category, stop it, change the species in the repository, restart it, and check the item count and the visibility of `tvEmpty`. It should cover a category that gains a name, one that becomes empty, and one that starts empty and gets its first name. A further case should return without any change and check that the rows are the same. The existing checks on a freshly opened screen should pass as they are, because the first load still happens inside `onCreate`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranolio.aquacare.FishKeepApp
@@ -21,11 +22,13 @@
 
 /**
  * The screen reads the category id and name from the extras that intent sets. The name goes to the
- * toolbar unchanged, and the id picks the species list.
+ * toolbar unchanged, and the id picks the species list. The list is read when the screen is
+ * created and again each time the user comes back to it.
  */
 class CategoryBrowseActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCategoryBrowseBinding
+    private val speciesAdapter = SpeciesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,23 +39,62 @@
         DetailChrome.applyCategoryBrowse(binding.tvToolbarTitle, binding.tvListHeader)
         binding.btnBack.setOnClickListener { finish() }
 
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.adapter = speciesAdapter
+        showSpecies()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so a new screen does not load its list twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSpecies()
+    }
+
+    /**
+     * Reads the current species of the category and updates the rows and the empty message.
+     */
+    private fun showSpecies() {
         // The cast requires the application to be a FishKeepApp. A missing id extra reads as -1
-        // and is passed to speciesOf as is. The list is fetched once here, so the screen does not
-        // change if the repository changes while it is open.
+        // and is passed to speciesOf as is. The copy keeps the adapter's list independent of the
+        // repository, so the next call can compare against what is on screen.
         val species = (applicationContext as FishKeepApp).repository
             .speciesOf(intent.getIntExtra(EXTRA_CATEGORY_ID, -1))
-        binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.adapter = SpeciesAdapter(species)
+            .toList()
+        speciesAdapter.submit(species)
         // The row count and the empty message come from the same list. An empty list gives zero
         // rows and a visible tvEmpty; otherwise tvEmpty is removed from layout.
         binding.tvEmpty.visibility = if (species.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * The adapter holds a fixed list of names and has no submit or change notification. Each row
-     * shows one name in tvName.
+     * The adapter starts empty and gets its names through submit. Each row shows one name in
+     * tvName.
      */
-    private class SpeciesAdapter(private val items: List<String>) : RecyclerView.Adapter<SpeciesAdapter.VH>() {
+    private class SpeciesAdapter : RecyclerView.Adapter<SpeciesAdapter.VH>() {
+
+        private var items: List<String> = emptyList()
+
+        /**
+         * Replaces the names at once and notifies only for rows that were added, removed or moved.
+         */
+        fun submit(newItems: List<String>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // A row shows nothing but the name, so rows with equal names also look the same.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(ItemClearSpeciesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
